The requests for an account's balance, its transaction count, a token balance and a contract call made from a map always ask the node about the latest block. A caller cannot ask for the pending nonce while an earlier transaction is still unmined, nor read two balances at the same fixed height. Let callers of getBalance, getTransactionCount, getTokenBalance and the map form of call optionally pass, as a last string argument, the block to read at: either a tag or a hex block number. Calls without that argument must keep producing the requests they produce today.

The four requests concerned all read account or contract state, and the JSON-RPC methods behind them take the block as the second parameter. At present getBalance, getTransactionCount and the map form of call each put the literal "latest" in that position. getTokenBalance puts nothing there itself: it builds its map and hands it to call(map), so it inherits the same literal. The node can answer for other blocks, but a user of this class has no way to ask.

The transaction count is where this hurts most. The value is used as an account's nonce, as the comment on the method says. If an account has five mined transactions and a sixth still waiting, a count at "latest" gives 5, and a new transaction signed with that nonce competes with the waiting one. A count at "pending" normally gives 6. The program already builds a transaction-count request in its Rsk plugin, so the nonce is a real use here, though which tag suits that plugin is a separate decision.

Balances have a milder version of the same problem. An ether balance and a token balance fetched one after the other can straddle a new block, because each request resolves "latest" when the node handles it. Passing the same hex height to both pins them to one state. For that to work the token read has to accept the block as well, which means the map form of call has to accept it too, since the token read is made through it.

I prefer an extra string argument on an overload of each method to a block setting stored on the object. A stored setting would be shared by every later request, so asking for one pending nonce could silently change the next balance read unless someone remembered to reset it. With an argument, the choice belongs to the single request it is made for. It also fits the class, which builds each request from what the caller hands over and keeps only the client.

A string is enough as the type. The parameter already travels as a string, tags and hex heights share that form, and nothing has to be converted before serialization. The catch is that a decimal height such as "16" also compiles, and a node will probably reject it or misread it. I would rather state the accepted form in the comments than rewrite the value: the class passes addresses and call objects through unchanged, and guessing whether digits are decimal or hex would be worse than an error from the node.

The existing signatures stay and delegate with "latest", so the literal remains in one obvious place per method and the request is built in one place. Take getTransactionCount("0xabc"). Today its parameters are "0xabc" and "latest", and afterwards they are still "0xabc" and "latest", because the short form just forwards that tag. Calling getTransactionCount("0xabc", "pending") does not compile today; afterwards it gives "0xabc" and "pending" under the same method name, client and response type.

The token read needs a little more care, since its call data must not depend on the block. The map with from, to and data is filled exactly as before, and only the final hand-over changes. With the block "0x10", the request becomes an eth_call whose parameters are that map and "0x10", that is, block 16. With two arguments the second parameter is "latest", as now. The block must never end up inside the map, because it is a separate positional parameter and not a field of the call object.

Overload resolution is worth a check, since three of the methods take only strings. The forms differ in the number of arguments, so a call with one address, or with an address and a contract, can only reach the method it reaches today. The balance and token balance requests that the plugin builds therefore keep compiling and keep their meaning. A null block would be passed through to the request just as a null address is, and I see no reason to treat it differently here.

Two comments need attention. The overview at the top says the token read passes its data through call(Map), which stops being accurate once it goes through the form that takes a block, so it has to name that form. The note that getTokenBalance fills the map belongs with that same form for the same reason. The new comments should also warn that a node may no longer hold state for an old height, because that failure comes from the node and not from this class.

Tests can stay offline, since a request exposes its method and parameters before it is sent. I would pin that each short form still ends in "latest", that each longer form carries "pending" and "0x10" unchanged as the second parameter, and that the token read produces an equal map whichever block is given. That last check guards against the block leaking into the call object.

@@ -4,7 +4,8 @@
  * EthResponse as the result type. Nothing is sent until the caller sends the returned Request. The
  * constructors and setUrl decide which client later Requests use. getTokenBalance is the only
  * method that computes its params: it assembles the call data itself and passes it through
- * call(Map).
+ * call(Map, String). Methods that take a block argument read at that block instead of at
+ * "latest".
  */
 package com.melnetix.module.common.utils.ethrpc;
 
@@ -92,9 +93,21 @@
      */
     public Request<?, EthResponse> getBalance(String address) {
         // "latest" is the block tag, so the balance is read at the newest block the node knows.
+        return getBalance(address, "latest");
+    }
+
+    /**
+     * Get the balance of an Ether address at a given block. A node may no longer hold the state
+     * of an old block, in which case it answers with an error.
+     *
+     * @param address to check for balance
+     * @param block   block tag such as "latest" or "pending", or a block number as 0x-prefixed hex
+     * @return 余额
+     */
+    public Request<?, EthResponse> getBalance(String address, String block) {
         return new Request<>(
                 RpcMethods.ETH_GET_BALANCE,
-                Arrays.asList(address, "latest"),
+                Arrays.asList(address, block),
                 service,
                 EthResponse.class);
     }
@@ -147,13 +160,24 @@
     }
 
     /**
+     * Runs the call object against the "latest" block.
+     */
+    public Request<?, EthResponse> call(Map<String, String> data) {
+        return call(data, "latest");
+    }
+
+    /**
      * The map is serialized as the JSON call object; getTokenBalance fills it with from, to and
      * data keys.
-     */
-    public Request<?, EthResponse> call(Map<String, String> data) {
+     *
+     * @param data  call object
+     * @param block block tag such as "latest" or "pending", or a block number as 0x-prefixed hex
+     */
+    public Request<?, EthResponse> call(Map<String, String> data, String block) {
+        // The block is the second positional param, not a key of the call object.
         return new Request<>(
                 RpcMethods.ETH_CALL,
-                Arrays.asList(data, "latest"),
+                Arrays.asList(data, block),
                 service,
                 EthResponse.class);
     }
@@ -164,9 +188,20 @@
      * @param address eth address
      */
     public Request<?, EthResponse> getTransactionCount(String address) {
+        return getTransactionCount(address, "latest");
+    }
+
+    /**
+     * eth_getTransactionCount at a given block. "pending" also counts the transactions that the
+     * node has accepted but that are not mined yet.
+     *
+     * @param address eth address
+     * @param block   block tag such as "latest" or "pending", or a block number as 0x-prefixed hex
+     */
+    public Request<?, EthResponse> getTransactionCount(String address, String block) {
         return new Request<>(
                 RpcMethods.ETH_GET_TRANSACTION_COUNT,
-                Arrays.asList(address, "latest"),
+                Arrays.asList(address, block),
                 service,
                 EthResponse.class);
     }
@@ -213,6 +248,19 @@
     }
 
     public Request<?, EthResponse> getTokenBalance(String address, String contractAddress) {
+        return getTokenBalance(address, contractAddress, "latest");
+    }
+
+    /**
+     * Get the token balance of an address at a given block
+     *
+     * @param address         to check for balance
+     * @param contractAddress token contract
+     * @param block           block tag such as "latest" or "pending", or a block number as
+     *                        0x-prefixed hex
+     */
+    public Request<?, EthResponse> getTokenBalance(String address, String contractAddress,
+                                                   String block) {
 
         // from and to become the call object's sender and target contract; data is added below.
         Map<String, String> map = new HashMap<>();
@@ -233,7 +281,7 @@
         // 36 bytes give "0x" followed by 72 hex digits.
         String hexData = "0x" + Hex.toHexString(dataBuff);
         map.put("data", hexData);
-        return call(map);
+        return call(map, block);
     }
 
     public Request<?, EthResponse> getBlockByNumber(boolean full) {
